VerizonTFSnackBar repeats itself in ways that make a small visual or accessibility fix easy to get half right. The rounded-or-square corner choice is written out separately for the background and the border, every text line carries its own full set of font settings, and the spoken label and the hiding rule for `accessible` are restated on each labelled element. Please state each of these decisions in one place, so that changing one cannot leave another behind. The banner must look, read aloud and respond to taps exactly as it does today, and callers must not need changes.

The composable makes three decisions several times over. The first is the banner's outline: `background` and `border` each contain the same `if (rounded == true)` expression, with `RoundedCornerShape` of `space_12dp` on one side and `RectangleShape` on the other. Nothing ties the two together. Someone who changes the radius for the background and misses the border gets two different outlines, and because the border is `Color.Transparent`, the mismatch does not even show until the border gets a visible colour.

The second decision is typography. The annotated headline, the plain title, the subtitle and the action link each pass `color`, `fontSize`, `fontStyle`, `fontWeight`, `fontFamily`, `textAlign` and `lineHeight` to `Text`. Five of those seven values are identical in all four calls: `textColor`, 14.sp, `FontStyle.Normal`, `brandingFont` and 20.sp. Only weight and alignment vary, and they vary as a pair: bold with `TextAlign.Left` for either headline, normal with `TextAlign.Start` for the subtitle and the link. That difference is hard to spot among so many equal lines.

The third decision is the accessibility rule. The title, the subtitle, the link and the close icon each open a `semantics(mergeDescendants = true)` block that sets `contentDescription` and then calls `invisibleToUser()` when `accessible` is false. Only the label differs. Forgetting the second statement on a new element would compile and look right on screen, yet it would leave that element's own semantics without the hiding rule. I want the label and the hiding rule to come as one unit.

For the outline, a local `bannerShape` is enough. It is resolved before the `Row`, next to `closeDescription`, which already follows the same pattern of resolving a value once and using it twice. A separate function would add a name without adding reuse, since only this composable needs the shape. I keep the comparison as `rounded == true`, because `rounded` is nullable and the KDoc promises square corners for null. That KDoc speaks of checks in the plural, so its wording has to follow.

For typography, the obvious candidate is a private composable that wraps `Text`. The catch is that the annotated headline passes an `AnnotatedString` while the other three lines pass a `String`, so one wrapper would either need two overloads or convert every plain string. Sharing a `TextStyle` avoids that. Each call keeps the `Text` overload it uses today, and `snackBarTextStyle` supplies the font settings. Both headline branches then use the same `headlineStyle`, so they cannot drift apart in type.

The link needs more care than the other lines. It passes `style = TextStyle(textDecoration = TextDecoration.Underline)`, which replaces the default style instead of extending it. The other three calls pass no style and so start from `LocalTextStyle.current`. If the theme sets a letter spacing there, the headline and subtitle pick it up and the link does not. Building all four from the ambient style would quietly change the link, so the helper takes a `base` parameter that defaults to `LocalTextStyle.current`, and the link passes its underline-only style as that base.

I use `merge` rather than `copy` to apply the shared settings. The difference matters for `textColor`, which a caller could set to `Color.Unspecified`. With `merge`, an unspecified colour leaves the base colour alone, and `Text` then falls back to the content colour if the base has none. That is the same order in which `Text` resolves its own `color` argument. With `copy`, the unspecified value would overwrite a colour that the ambient style does define.

For the accessibility rule, a private `Modifier.snackBarLabel(label, accessible)` holds the merged semantics block. It returns an ordinary modifier, so each element keeps its own place for it in the chain. That order is not uniform: the title and the subtitle apply semantics before their padding, while the link and the close icon apply padding first. The order decides whether the accessibility bounds include the padding, so a helper that bundled padding with the label would shift the focus rectangle on some of these elements. I leave padding out of it.

Take a call with `rounded = null`. Under the present lines, `null == true` is false in both expressions, so the background and the border each receive `RectangleShape`. Under the new lines the comparison runs once, `bannerShape` is `RectangleShape`, and both modifiers receive it. With `rounded = true`, both get a `RoundedCornerShape` built from `space_12dp`, as they do now, except that one shape object serves both modifiers.

Take next `actionText = "Retry"` with `accessible = false`. Today the link's semantics set `contentDescription` to "Retry, Button", because `Role.Button` prints as "Button", and then call `invisibleToUser()`. The new call passes the same interpolated string to `snackBarLabel`, which sets the same description and makes the same call. With `accessible = true` the label is still "Retry, Button" and the hiding call is skipped. The visible text stays "Retry", underlined, at 14.sp in normal weight.

Several oddities in these regions stay on purpose. The annotated headline has only start padding, while the plain title also has `space_2dp` on top. The link calls `clickable` without a role and puts the role into its label. A null `onActionClick` still leaves a link that reacts to taps without doing anything. The transparent border draws nothing visible. Each of these may deserve a look of its own, but touching any of them here would mix a change in behaviour into work that should have none.

Some comments have to move with the code. The remarks about the raw title label and about the appended role explain why those labels are what they are, so they belong at the calls to `snackBarLabel`. The remark on the close icon refers to the `invisibleToUser` line beside it, and that line will no longer sit there, so I phrase the condition in terms of `accessible` instead. `LocalTextStyle` needs an import from material3, the library that already provides `Text`.

The function signature, parameter order and defaults stay as they are, so callers compile unchanged. Both helpers are private to the file, which keeps them from becoming a general text style for other screens by accident. If another banner probably wants the same typography later, widening the visibility is a small and deliberate step. I see no reason to take it now.

A Compose UI test should pin the semantics first: for a title, a subtitle, a link and a close icon, the content descriptions match the expected strings, and with `accessible = false` each of those nodes carries the invisible-to-user property. Tapping the link and the close icon should still call their own callbacks. For the look, screenshot comparisons with `rounded` as true, false and null, and with `annotated` both ways, would cover the shape and the fonts. One of them should run under a theme with an unusual letter spacing, because that is where a wrong base style for the link would show.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +55,7 @@
 /**
  * annotatedMessage must be passed even when annotated is false, and then it is never drawn. In
  * that case an unset title draws an empty bold line. Null and false for rounded both give square
- * corners, because the checks compare with `== true`.
+ * corners, because the check compares with `== true`.
  */
 @Composable
 fun VerizonTFSnackBar(
@@ -76,25 +77,21 @@
     // text.
     val closeDescription = stringResource(id = R.string.legacy_redirect_close)
 
+    // Shared by the background and the border, so both always have the same corners.
+    val bannerShape = if (rounded == true) {
+        RoundedCornerShape(dimensionResource(id = R.dimen.space_12dp))
+    } else {
+        RectangleShape
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                backgroundColor,
-                shape = if (rounded == true) {
-                    RoundedCornerShape(dimensionResource(id = R.dimen.space_12dp))
-                } else {
-                    RectangleShape
-                }
-            )
+            .background(backgroundColor, shape = bannerShape)
             .border(
                 width = dimensionResource(id = R.dimen.space_2dp),
                 color = Color.Transparent,
-                shape = if (rounded == true) {
-                    RoundedCornerShape(dimensionResource(id = R.dimen.space_12dp))
-                } else {
-                    RectangleShape
-                }
+                shape = bannerShape
             )
             .padding(dimensionResource(id = R.dimen.space_20dp)),
         horizontalArrangement = Arrangement.Start,
@@ -129,40 +126,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val headlineStyle = snackBarTextStyle(textColor, FontWeight.Bold, TextAlign.Left)
+
             // When true, title is ignored. When false, annotatedMessage is ignored.
             if (annotated) {
                 Text(
                     text = annotatedMessage,
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_8dp)),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = brandingFont,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 20.sp
+                    style = headlineStyle
                 )
             } else {
                 Text(
                     text = title,
                     modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            // Sets the spoken label to the raw title string, so a screen reader
-                            // reads title exactly as passed in.
-                            contentDescription = title
-                            if (!accessible) invisibleToUser()
-                        }
+                        // Sets the spoken label to the raw title string, so a screen reader
+                        // reads title exactly as passed in.
+                        .snackBarLabel(title, accessible)
                         .padding(
                             start = dimensionResource(id = R.dimen.space_8dp),
                             top = dimensionResource(id = R.dimen.space_2dp)
                         ),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = brandingFont,
-                    textAlign = TextAlign.Left,
-                    lineHeight = 20.sp
+                    style = headlineStyle
                 )
             }
 
@@ -172,21 +156,12 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = subtitle
-                            if (!accessible) invisibleToUser()
-                        }
+                        .snackBarLabel(subtitle, accessible)
                         .padding(
                             start = dimensionResource(id = R.dimen.space_8dp),
                             top = dimensionResource(id = R.dimen.space_4dp)
                         ),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = brandingFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp
+                    style = snackBarTextStyle(textColor, FontWeight.Normal, TextAlign.Start)
                 )
             }
 
@@ -195,30 +170,25 @@
             actionText?.let {
                 Text(
                     text = actionText,
-                    style = TextStyle(
-                        textDecoration = TextDecoration.Underline,
+                    // The link starts from its own base, so it takes nothing from the ambient
+                    // text style.
+                    style = snackBarTextStyle(
+                        textColor,
+                        FontWeight.Normal,
+                        TextAlign.Start,
+                        base = TextStyle(textDecoration = TextDecoration.Underline)
                     ),
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.space_8dp),
                             top = dimensionResource(id = R.dimen.space_4dp)
                         )
-                        .semantics(mergeDescendants = true) {
-                            // Appends the string form of Role.Button to the label, so the link is
-                            // announced as a button even though clickable here sets no role.
-                            contentDescription = "$actionText, ${Role.Button}"
-                            if (!accessible) invisibleToUser()
-                        }
+                        // Appends the string form of Role.Button to the label, so the link is
+                        // announced as a button even though clickable here sets no role.
+                        .snackBarLabel("$actionText, ${Role.Button}", accessible)
                         .clickable {
                             onActionClick?.invoke()
-                        },
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = brandingFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp
+                        }
                 )
             }
         }
@@ -232,13 +202,10 @@
                 contentDescription = closeDescription,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.space_2dp))
-                    .semantics(mergeDescendants = true) {
-                        // The same label is already set through the Image contentDescription.
-                        // Setting it again in the merged semantics keeps the node labelled when
-                        // the invisibleToUser line beside it does not apply.
-                        contentDescription = closeDescription
-                        if (!accessible) invisibleToUser()
-                    }
+                    // The same label is already set through the Image contentDescription. Setting
+                    // it again in the merged semantics keeps the node labelled when accessible is
+                    // true.
+                    .snackBarLabel(closeDescription, accessible)
                     .clickable(
                         role = Role.Button,
                         onClick = crossIconClick
@@ -249,3 +216,35 @@
         }
     }
 }
+
+/**
+ * Text style shared by every line of the banner; only weight and alignment differ between lines.
+ * base supplies whatever is not set here and defaults to the ambient text style.
+ */
+@Composable
+private fun snackBarTextStyle(
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    base: TextStyle = LocalTextStyle.current
+): TextStyle = base.merge(
+    TextStyle(
+        color = color,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = brandingFont,
+        textAlign = textAlign,
+        lineHeight = 20.sp
+    )
+)
+
+/**
+ * Sets the spoken label of one banner element and, when accessible is false, hides that element
+ * from accessibility services.
+ */
+private fun Modifier.snackBarLabel(label: String, accessible: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        if (!accessible) invisibleToUser()
+    }
